The place picker screen can end in different ways. It returns a chosen address, it closes with the custom code 4568 and no data, or the user simply leaves. Callers can only tell these apart by repeating that bare number and the "ADDRESS_EXTRA" string themselves, and nothing helps them if they get either wrong. Let callers launch the screen through the AndroidX activity result API and receive a typed outcome that distinguishes all three endings and carries the address when there is one. Callers that use createIntent and read the raw result must keep working unchanged.

The screen has two deliberate exits. When the map actions emit, it puts the value under "ADDRESS_EXTRA" and finishes with Activity.RESULT_OK. When actionLiveData emits, it calls setResult(4568) and finishes without data. There is also a third ending that the activity never sets itself: if the user backs out, Android reports RESULT_CANCELED by default.

The launch side has a shared entry point, because createIntent builds the Intent for the caller. The return side has nothing comparable. Both "ADDRESS_EXTRA" and 4568 are inline literals inside the observers, so a caller has to copy them to understand the result. A mistyped key yields a null address, and a mistyped code looks like a cancellation. Neither mistake fails at compile time.

An ActivityResultContract fits this gap well, because it pairs building the Intent with parsing the result in a single type. I put it inside PlacePickerActivity as PickAddress, so that the code that writes the result and the code that reads it stay together. The file already uses androidx.activity through viewModels, so only one import is needed. The library version in use still has to be checked, since the contract classes arrived in androidx.activity 1.2.0.

The smaller alternative is to make the two literals public constants and stop there. That would remove the risk of typos, but each caller would still write its own branching and would still have to remember that 4568 is a possible ending. A sealed PickResult with Picked, FormInputRequested and Cancelled states the endings in the type, and a when expression over it is checked for completeness. I still introduce the constants, but keep them private, because the writer and the parser now need the same values and should not each spell them out.

For input I use a small PickRequest with the two flags that createIntent takes, both defaulting to false. The existing function accepts a nullable userRequestCard, but a null there reads back as false anyway, so the new type has no reason to offer a third state. PickAddress delegates to PlacePickerActivity.createIntent instead of building its own Intent, which means the extras are still written in only one place. I qualify that call with the class name because the contract has a method called createIntent too.

Take the form exit as an example. The caller receives resultCode 4568 with a null Intent, and today it must compare the code with its own copy of 4568 to recognise the case. With the contract, parseResult(4568, null) returns PickResult.FormInputRequested. For an address pick, the code is RESULT_OK and the Intent holds the address. Today the caller fetches "ADDRESS_EXTRA" by name, whereas parseResult returns PickResult.Picked with that same object in its address property.

Some inputs need a decision. RESULT_OK with a null Intent, or with no address in it, should not happen given how the observer writes the result, but parseResult accepts a nullable Intent and has to return something. I map that case to Cancelled, because Picked should always carry an address. Any other code also becomes Cancelled, including RESULT_CANCELED, so parsing never throws on an unexpected code.

The address property is typed as Serializable. The observer already casts the emitted value to Serializable before storing it, and that cast is all this code states about the type. A caller that knows the concrete class will still need one cast of its own. Promising something narrower here would mean relying on what getMapActions emits, which I would have to confirm first. For reading, I use the single-argument getSerializableExtra with its deprecation warning suppressed, since the newer overload takes a concrete class and only exists from API 33.

Compatibility is straightforward. The extra key and the code keep their values, and createIntent keeps its signature and its body. DebitCardPickDeliveryFragment calls PlacePickerActivity.createIntent with true and false, and it gets the same Intent as before. It probably reads the raw result itself, and that also continues to work, because the activity sets the same codes and the same extra. It can move to the contract later. The file's opening comment should mention PickAddress, as it describes how the screen talks to its callers.

Tests should pin down parseResult for four inputs: RESULT_OK with an address gives Picked holding an equal value, RESULT_OK with a null Intent gives Cancelled, 4568 gives FormInputRequested, and RESULT_CANCELED gives Cancelled. I would write 4568 and "ADDRESS_EXTRA" as literals in those tests, so that an accidental change to either constant fails, since existing callers probably depend on them. One more test should compare the Intent from PickAddress with the one from the companion function for the same flags.

@@ -4,7 +4,8 @@
  * them, with isCreditCard, to UsePlacePickerFragment in the holder layout. It then observes two
  * activity-scoped view models. A map action from FormViewModel ends the screen with RESULT_OK and
  * the address in ADDRESS_EXTRA, while an emission from UseFormInputViewModel ends it with code
- * 4568 and no data. createIntent writes the extras that onCreate reads.
+ * 4568 and no data. createIntent writes the extras that onCreate reads. PickAddress wraps
+ * createIntent and the result codes for callers that use the activity result API.
  */
 package com.zalrilio.android.cards.ui.activities
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.fragment.app.commit
 import com.zalrilio.android.cards.R
@@ -77,7 +79,7 @@
             val intent = Intent()
             // The emitted value is cast to Serializable to fit the extra; a value that is not
             // Serializable throws ClassCastException here.
-            intent.putExtra("ADDRESS_EXTRA", it as Serializable)
+            intent.putExtra(ADDRESS_EXTRA, it as Serializable)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
@@ -85,12 +87,58 @@
         formInputViewModel.actionLiveData.observe(this) {
             // A code other than RESULT_OK lets the caller tell this exit apart from an address
             // pick.
-            setResult(4568)
+            setResult(FORM_INPUT_RESULT_CODE)
             finish()
         }
     }
 
+    /**
+     * Input of PickAddress; both flags mean the same as the createIntent parameters.
+     */
+    data class PickRequest(
+        val userRequestCard: Boolean = false,
+        val isCreditCard: Boolean = false
+    )
+
+    /**
+     * The ways this screen can end.
+     */
+    sealed class PickResult {
+        /** An address was picked; address is the value stored in ADDRESS_EXTRA. */
+        data class Picked(val address: Serializable) : PickResult()
+
+        /** The screen ended through UseFormInputViewModel, so there is no address. */
+        object FormInputRequested : PickResult()
+
+        /** The screen was left without an address and without the form input action. */
+        object Cancelled : PickResult()
+    }
+
+    /**
+     * Opens this screen and turns its result code and data into a PickResult.
+     */
+    class PickAddress : ActivityResultContract<PickRequest, PickResult>() {
+        override fun createIntent(context: Context, input: PickRequest): Intent =
+            PlacePickerActivity.createIntent(context, input.userRequestCard, input.isCreditCard)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): PickResult =
+            when (resultCode) {
+                Activity.RESULT_OK -> {
+                    @Suppress("DEPRECATION")
+                    val address = intent?.getSerializableExtra(ADDRESS_EXTRA)
+                    // Picked always carries an address, so a result without one is Cancelled.
+                    if (address == null) PickResult.Cancelled else PickResult.Picked(address)
+                }
+                FORM_INPUT_RESULT_CODE -> PickResult.FormInputRequested
+                else -> PickResult.Cancelled
+            }
+    }
+
     companion object {
+        // Callers may read the raw result instead of using PickAddress, so keep both values.
+        private const val ADDRESS_EXTRA = "ADDRESS_EXTRA"
+        private const val FORM_INPUT_RESULT_CODE = 4568
+
         fun createIntent(context: Context, userRequestCard: Boolean?, isCreditCard: Boolean): Intent {
             val intent = Intent(context, PlacePickerActivity::class.java)
             // userRequestCard is nullable, so a null can be stored, and getBooleanExtra in
